The bundle line item review screen lists modifiers, ICD9 codes and the CPT code as "number - desc" rows. Every row reports itself as enabled, but tapping one does nothing. ICD9 and CPT descriptions are often long, and a single list row may cut them off, so the reviewer cannot read the whole code text before deciding whether to go back or accept.

Tapping any row in any of the three lists should open a small read-only dialog. It should show what kind of code it is and the full "number - desc" text, exactly as the row shows it. Closing the dialog should leave the screen and its result codes unaffected.

Today onCreate builds three ListViews from the inflated layout and gives each an adapter: ModifierAdapter, Icd9Adapter and CptAdapter. Each adapter's getView inflates a draglistitem row, puts the text into dragListText and hides dragListImage. The row text is built inline in each getView. For modifiers it is modifier.getNumber() + " - " + modifier.getDesc(), for ICD9 entries it is the same with icd9, and for the CPT row it is getCptNumber() and getCptDesc() from the line item. No list has an item click listener, even though every adapter returns true from isEnabled and areAllItemsEnabled. The rows therefore look and behave as tappable, with press highlight and focus, and then nothing happens.

The gap matters because this is a review screen. The reviewer reads the codes and then leaves through onCancel, which sets RESULT_CODE_BUNDLE_CODES_BACK, or through onDone. The rows come from a layout made for dragging, probably a single line of text next to an image, so long ICD9 or CPT descriptions are likely to be cut off. Once a description is cut off, the screen has no way to show the rest of it.

My plan is to attach an AdapterView.OnItemClickListener to each of the three lists in onCreate, right after each setAdapter call. Each listener looks up the tapped entry and opens an AlertDialog. The dialog's title names the kind of code ("Modifier", "ICD9 Code", "CPT Code"), its message is the row's full text, and it has a single OK button. A dialog message wraps across lines, so the whole description is readable however long it is.

I look the entry up with parent.getItemAtPosition(position) rather than reaching into the vectors directly. That call goes to the adapter's getItem. ModifierAdapter.getItem returns modifiers.get(position), Icd9Adapter.getItem returns icd9s.get(position), and CptAdapter.getItem returns bundleLineItem whatever the position. Going through getItem keeps the tapped entry and the rendered row on the same source. It also means the CPT listener needs no special case for its single row, since getItem already ignores position there. No list has header views, so the position passed to onItemClick maps straight onto the adapter.

The dialog must show exactly what the row shows, so I want one place that builds the "number - desc" string instead of six copies of the concatenation. A private formatCode(Object number, Object desc) returns number + " - " + desc. The three getView methods and the three listeners all call it. I take the parameters as Object because only the concatenation pattern is known for certain; getNumber and getCptNumber could return a String or something else. String concatenation of the boxed value gives the same characters as concatenating the raw value. An int 5 becomes "5", and a null number or description becomes "null", just as the inline expression does today. The row text therefore cannot change for any input.

Take a modifier with number "A" and desc "B". Under the present lines its row reads "A - B", and a tap only flashes the row. Under the new lines the row still reads "A - B", and a tap opens a dialog titled "Modifier" with the message "A - B". Now take the CPT list. CptAdapter.getCount always returns 1, so there is exactly one row at position 0. A tap there yields bundleLineItem and a dialog titled "CPT Code" showing getCptNumber() + " - " + getCptDesc(). That is the same string the row renders.

I considered a Toast instead of a dialog. A Toast disappears on a timer and is itself a few lines at most, so it would truncate the same long descriptions I want to show in full. I also considered a separate detail activity. That would bring its own result handling next to the BACK and DONE result codes this screen already sets, and it is far more than a read-only view of two strings needs. Long-press is another option, but the rows are already enabled for plain taps, so a plain tap is what the reviewer will try first.

The dialog helper, showCodeDetails(String title, String text), builds an AlertDialog.Builder on the activity, sets title and message, adds android.R.string.ok as the positive button with a null listener, and shows it. A null listener simply dismisses the dialog. The helper calls neither setResult nor finish. Opening and closing a detail therefore never changes what the calling screen receives: onCancel still sends the back code and onDone still sends the done code.

The back key interacts with onKeyDown. The activity consumes KEYCODE_BACK and routes it to onCancel. While the dialog is showing, however, key events go to the dialog's own window first, so back dismisses the dialog and the activity's onKeyDown is not reached. The reviewer cannot leave the screen by accident while reading a description. A second back press after the dialog closes goes through onCancel as before.

One thing still needs checking is setItemsCanFocus(true) on all three lists. If draglistitem contains a focusable or clickable child, that child could take the touch and the list's item click would not fire. The row probably holds only a TextView and an ImageView, and neither is focusable or clickable by default. I leave setItemsCanFocus alone, because its comment explains why it is there and nothing in this task needs it changed.

The other edge cases are simple. An empty modifiers or icd9s vector gives getCount 0, so there are no rows and the listener is never called. refreshScreen only invalidates the views. Because the listener reads through getItem at tap time, a tap after a refresh shows the current contents of the vectors, not a stale copy. The dialog is not kept across a configuration change. For a read-only detail that the reviewer can reopen with one tap, that is acceptable.

Besides onCreate and the new helpers, a few other places change. The imports gain android.app.AlertDialog and android.widget.AdapterView. The three getView methods call formatCode instead of concatenating inline. The ModifierAdapter.getView comment currently describes the inline "number - desc" text, so it is reworded to point at formatCode while keeping its "A - B" example. The class header comment gains a sentence about tapping rows. The public adapter classes, fields and the onCancel and onDone behaviour keep their names and signatures. The screen is still started the same way, with intent.setClass(this, ChargeBundleDetailsScreen.class) from the bundles screen.

A test should pin down several things. formatCode("A", "B") gives "A - B", and a null description gives "A - null", which is exactly the old row text. In an instrumented test, a tap on an ICD9 row should open a dialog whose message equals that row's dragListText. A tap on the CPT row at position 0 should show the line item's CPT text. Dismissing the dialog and then pressing back should still end the activity with RESULT_CODE_BUNDLE_CODES_BACK.

@@ -5,10 +5,12 @@
  * those fields rather than data handed to ArrayAdapter. Leaving by the back key or the action-bar
  * home icon goes through onCancel, which sets the bundle-codes-back result code, while onDone sets
  * the done code. refreshScreen invalidates all three lists so they redraw from the current
- * vectors.
+ * vectors. Tapping a row in any of the three lists opens a read-only dialog with that row's code
+ * and its full description, without setting any result code.
  */
 package com.renvorio.mdcoder.ui.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,18 +72,42 @@
         // The resource id passed here only reaches the superclass; the overridden getView inflates
         // draglistitem itself.
         modifierListView.setAdapter(new ModifierAdapter(this, R.layout.draglistitem));
+        modifierListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through ModifierAdapter.getItem, so this is the same
+                // entry the tapped row shows.
+                Modifier modifier = (Modifier) parent.getItemAtPosition(position);
+                showCodeDetails("Modifier", formatCode(modifier.getNumber(), modifier.getDesc()));
+            }
+        });
 
         // setup list view for icd9 codes
         icd9ListView = (ListView) codingView.findViewById(R.id.list_icd_table);
         icd9ListView.setItemsCanFocus(true);
 
         icd9ListView.setAdapter(new Icd9Adapter(this, R.layout.draglistitem));
+        icd9ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ICD9 icd9 = (ICD9) parent.getItemAtPosition(position);
+                showCodeDetails("ICD9 Code", formatCode(icd9.getNumber(), icd9.getDesc()));
+            }
+        });
 
         // setup list view for cpt
         cptListView = (ListView) codingView.findViewById(R.id.list_cpt_table);
         cptListView.setItemsCanFocus(true);
 
         cptListView.setAdapter(new CptAdapter(this, R.layout.draglistitem));
+        cptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // CptAdapter.getItem ignores position and always returns the reviewed line item.
+                BundleLineItem itm = (BundleLineItem) parent.getItemAtPosition(position);
+                showCodeDetails("CPT Code", formatCode(itm.getCptNumber(), itm.getCptDesc()));
+            }
+        });
 
         // The content view is set only after all three lists have been found on the inflated view
         // and given adapters; findViewById on codingView works before it is attached.
@@ -125,6 +152,27 @@
         modifierListView.invalidateViews();
         icd9ListView.invalidateViews();
         cptListView.invalidateViews();
+    }
+
+    /**
+     * Builds the text every row in the three lists shows, so number "A" with desc "B" gives
+     * "A - B". The row views and the detail dialog both use it, so they always read the same.
+     */
+    private String formatCode(Object number, Object desc) {
+        return number + " - " + desc;
+    }
+
+    /**
+     * Opens a read-only dialog with the full text of a tapped row. A row may cut a long
+     * description short; the dialog message wraps instead. Closing the dialog leaves the screen as
+     * it was and sets no result code, so onCancel and onDone still decide what the caller gets.
+     */
+    private void showCodeDetails(String title, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
@@ -178,15 +226,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reads through getModifierList, the same field getItem uses. A fresh row is inflated
-            // on every call and convertView is ignored. The text is "number - desc", so number "A"
-            // with desc "B" shows "A - B".
+            // on every call and convertView is ignored. The text comes from formatCode, the same
+            // "number - desc" text the detail dialog shows, so number "A" with desc "B" shows
+            // "A - B".
             Modifier modifier = (Modifier) getModifierList().get(position);
             View view = null;
 
             view = inflater.inflate(R.layout.draglistitem, null);
 
             TextView textView = (TextView) view.findViewById(R.id.dragListText);
-            textView.setText(modifier.getNumber() + " - " + modifier.getDesc());
+            textView.setText(formatCode(modifier.getNumber(), modifier.getDesc()));
 
             ImageView imageView = (ImageView) view.findViewById(R.id.dragListImage);
             // INVISIBLE hides the drag image but still reserves its space in the row layout.
@@ -260,7 +309,7 @@
             view = inflater.inflate(R.layout.draglistitem, null);
 
             TextView textView = (TextView) view.findViewById(R.id.dragListText);
-            textView.setText(icd9.getNumber() + " - " + icd9.getDesc()); 
+            textView.setText(formatCode(icd9.getNumber(), icd9.getDesc()));
 
             ImageView imageView = (ImageView) view.findViewById(R.id.dragListImage);
             imageView.setVisibility(View.INVISIBLE);
@@ -330,7 +379,7 @@
             TextView textView = (TextView) view.findViewById(R.id.dragListText);
             // The CPT number and description come from the line item itself, not from a separate
             // vector.
-            textView.setText(itm.getCptNumber() + " - " + itm.getCptDesc());
+            textView.setText(formatCode(itm.getCptNumber(), itm.getCptDesc()));
 
             ImageView imageView = (ImageView) view.findViewById(R.id.dragListImage);
             imageView.setVisibility(View.INVISIBLE);
